The floating connect-us icon always starts 800 pixels across, whatever the screen. On a screen narrower than that the requested position is past the right edge, and on wider ones the icon begins some way short of the side. It should start flush against the right edge of the current screen at any width or density, so it is visible and out of the way. Its starting height and size should stay as they are.

The horizontal start is a literal 800 handed to setInitialPosition, in raw pixels, while everything around it adapts to the device: the height arrives in connectH, and the icon's size goes through AppUtil.dp2px(50). A raw pixel count means a different place on every display. The comment above the density check even records it as fixed, so this is a deliberate constant that suits one range of screens, not a slip in some calculation.

Taking dp2px as the usual density conversion, a 480 pixel wide screen at 240 dpi has a 75 pixel icon. Today the requested x is 800, which is 320 pixels beyond the right edge; the window system may pull it back, but the code should not lean on that. With the start taken from the width it becomes 480 - 75 = 405, fully on screen. On a 1080 pixel wide screen at 480 dpi the icon is 150 pixels, so today it spans 800 to 950 and leaves a 130 pixel gap, although the builder asks for wall sticking. The new start is 930, and the icon ends exactly at 1080.

I derive x from widthPixels minus the icon's width. Converting 800 from dp would not help, since screens of equal density still differ in width, and capping 800 at the screen width minus the icon's width would rescue narrow devices but keep the gap on wide ones. The right side is the natural choice because 800 already lies right of centre on ordinary phone widths in portrait. This does move the starting point on screens where 800 happened to fit, which users will notice and which is the intent.

The icon's size is now needed before the magnet is built, so I compute it once at the top and use the same value for the position and for setIconSize. If the two were worked out separately, a later size change could leave the icon hanging over the edge or short of it. I cast the converted value to int because a pixel position has to be whole; if dp2px already returns an int, the cast changes nothing. connectH is passed on untouched, and the comment about the fixed x has to go, as it would be false.

The width is read when the service is created, so a service started in landscape uses the landscape width. A rotation while the icon is showing is not handled here; that concerns an icon already placed, not its start. Magnet probably measures x from the left edge, which is worth confirming on a device, including one with a right-to-left language. A test should pin the x passed for a 480 pixel screen at 240 dpi and a 1080 pixel screen at 480 dpi, expecting 405 and 930, and check that the height passed is still connectH.

@@ -29,8 +29,11 @@
         // The starting y is worked out in three cases. At density up to high (240 dpi) it is
         // densityDpi plus the footer height in pixels, so 240 plus the footer. Up to xhigh (320
         // dpi) it is densityDpi alone, which gives 320. Above that it is half of the screen height
-        // minus the footer, for example (1920 - footer) / 2. The x position is fixed at 800
-        // pixels.
+        // minus the footer, for example (1920 - footer) / 2. The starting x depends on the screen
+        // width and the icon size, see getStartX.
+
+        // The icon is 50dp square, converted to pixels for the current screen.
+        int iconSize = (int) AppUtil.dp2px(50);
         int density = getResources().getDisplayMetrics().densityDpi;
         int connectH;
         if (density <= DisplayMetrics.DENSITY_HIGH) {
@@ -46,12 +49,20 @@
                 .setIconView(view)
                 .setIconCallback(this).setShouldFlingAway(true).setShouldStickToWall(true)
                 .setShouldShowRemoveView(false)
-                .setInitialPosition(800, connectH).build();
+                .setInitialPosition(getStartX(iconSize), connectH).build();
         magnet.setShouldFlingAway(true);
-        // The icon is 50dp square, converted to pixels for the current screen.
-        magnet.setIconSize(AppUtil.dp2px(50), AppUtil.dp2px(50));
+        magnet.setIconSize(iconSize, iconSize);
         magnet.setShouldShowRemoveView(false);
         magnet.show();
+    }
+
+    /*
+     * Returns the x in pixels at which an icon of the given width touches the right edge of the
+     * current screen. For example, a 150 pixel icon on a 1080 pixel wide screen starts at 930.
+     */
+    private int getStartX(int iconWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - iconWidth;
     }
 
     @Override
